Pressing cancel on the location search screen always cancels the whole reminder wizard. A user who has already filled in earlier steps and only wants to leave the search loses all of it. Whoever opens the search screen should be able to choose what cancel does, for example going back to the previous wizard step. When nothing is chosen, cancel should abort the wizard exactly as it does now. Existing ways of creating the action must keep working unchanged. Choosing the search screen itself as the cancel target should be rejected, since that would never leave the screen.

Right now `execute` builds a `TopBarFragment` with a visible cancel button and attaches the callback from `getCancelCallBack()`. That callback has an empty `onGo` and an `onCancel` that calls `reminderWizard.onCancel()` and nothing else. The search screen therefore has exactly one way out without choosing a location, and that way ends the entire wizard. For a screen reached in the middle of a reminder flow, that is heavy-handed. The class holds no state that could express another outcome, so the behaviour is fixed the moment the class is written.

The natural unit for "what happens next" already exists in this package: `MenuAction`, the interface this class implements, with its single `execute()`. A caller that wants cancel to step back can hand over whatever action shows the previous screen. Because `MenuAction` lives in the same package, no import is needed. The class also stays free of any knowledge of what the previous step is.

I considered having the callback ask the wizard to step back. I can only rely on `onCancel` existing on `ReminderWizard`, though, and baking a particular navigation choice into this class would just swap one fixed behaviour for another. Letting the caller pass a second `GoCallBack` would also work, but callbacks carry a meaningless `onGo`. Every other navigation step in this code is already expressed as a `MenuAction`, so reusing it keeps the vocabulary the same.

The plan is a new nullable field `cancelAction`, and a six-argument constructor that chains to the five-argument one and then stores the action. That keeps the chain that sets `srh` and `geoAddress` intact. I will also add a public `setCancelAction` that returns `this`, so callers already using the four- or five-argument constructors can opt in without switching constructors. The constructor goes through the setter, so the validation lives in one place. Passing null is allowed everywhere and means "cancel the wizard as before".

The validation rejects `this` as the cancel action with an `IllegalArgumentException`. If the search action were its own cancel target, pressing cancel would just run `execute` again. That builds a fresh search fragment and top bar and switches to them, so the user could never leave the screen that way. Failing when the action is configured is far easier to diagnose than a cancel button that seems to do nothing. Deeper cycles through other actions are not something this class can see, so I only guard the direct case.

Timing needs thought. `getCancelCallBack` builds an anonymous class. If it read the field when the button is pressed, a `setCancelAction` made after `execute` would silently change the screen already on display. I will instead have `execute` pass the current `cancelAction` into `getCancelCallBack` as a final parameter, so the callback captures it. The setter's documentation states this. Each `execute` call takes the value current at that moment, so the same action object reused for several screens still behaves predictably.

Inside `onCancel`, a non-null captured action is executed and `reminderWizard.onCancel()` is skipped. A null one falls through to `reminderWizard.onCancel()`, which is today's line unchanged. I deliberately do not call both. Cancelling the wizard and then navigating back would leave the cancel handling and the new screen fighting, and the point of the feature is that the supplied action replaces the wizard cancel. `onGo` stays a no-op.

The existing callers are unaffected. `ReminderWizard` constructs this action with `new ShowLocationSearchAction(...)` using the existing signatures. Those constructors are untouched, leave `cancelAction` null and produce exactly today's callback. The comments need mending. The header comment says cancel "is forwarded to the wizard's onCancel", which is now only the default. The five-argument constructor's javadoc says "with the other constructor geoAddress stays null", which becomes ambiguous once there are two others, so it should name the four-argument one. The `getCancelCallBack` javadoc should mention the new branch.

Two examples make the difference concrete. Take `new ShowLocationSearchAction(helper, rmd, dir, wizard, "Storgatan 1")`. Today a cancel press calls `wizard.onCancel()`. Afterwards it still does, since `cancelAction` is null. Now take the six-argument form with the same values plus a `back` action. A cancel press calls `back.execute()`, and `wizard.onCancel()` is never reached. Calling `setCancelAction(action)` on an action with `action` itself as the argument throws before any screen is shown.

A test should pin down several cases. With no cancel action, `onCancel` reaches the wizard's `onCancel` exactly once. With a supplied action, that action's `execute` runs once and the wizard's `onCancel` does not run. A `setCancelAction` after `execute` does not change the already-built callback. Passing the action itself throws `IllegalArgumentException`, and passing null does not. The address handling and the fragment switching in `execute` are untouched, so existing expectations about `setAddress` and `switchFragments` remain valid.

@@ -1,7 +1,9 @@
 /*
  * Menu action that opens the location search screen inside the reminder wizard. Execute builds a
  * SearchLocationFragment tied to the reminder metadata and wizard, plus a top bar with a
- * select-location header and a cancel button whose press is forwarded to the wizard's onCancel.
+ * select-location header and a cancel button. By default a cancel press is forwarded to the
+ * wizard's onCancel, which leaves the whole wizard; a caller can instead supply its own action,
+ * for example one that returns to the previous wizard step, and that action then runs on cancel.
  * Both fragments then go to the helper fragment's switcher with the stored slide direction.
  */
 package se.brabero.mind_ii.library.navigation.action;
@@ -25,6 +27,8 @@
 	private ReminderWizard reminderWizard;
 	private StringResourceHandler srh;
 	private String geoAddress;
+	// Runs when cancel is pressed; null means the wizard itself is cancelled.
+	private MenuAction cancelAction;
 	
 	
 	public ShowLocationSearchAction(ActionHelperFragment actionHelperFragment, ReminderMetaData rmd, AppConstants.SlideDirection slideDirection, ReminderWizard reminderWizard) {
@@ -39,11 +43,36 @@
 	
 	/**
 	 * Chains to the four-argument constructor so srh is set, then adds an address; with the other
-	 * constructor geoAddress stays null and the search fragment gets no address.
+	 * constructor geoAddress stays null and the search fragment gets no address. The four-argument
+	 * constructor leaves geoAddress null and the search fragment gets no address.
 	 */
 	public ShowLocationSearchAction(ActionHelperFragment actionHelperFragment, ReminderMetaData rmd, AppConstants.SlideDirection slideDirection, ReminderWizard reminderWizard, String geoAddress) {
 		this(actionHelperFragment, rmd, slideDirection, reminderWizard);
 		this.geoAddress = geoAddress;
+	}
+	
+	/**
+	 * Like the five-argument constructor, but a press on cancel runs cancelAction instead of
+	 * cancelling the whole wizard. Passing null for cancelAction keeps the default behaviour.
+	 */
+	public ShowLocationSearchAction(ActionHelperFragment actionHelperFragment, ReminderMetaData rmd, AppConstants.SlideDirection slideDirection, ReminderWizard reminderWizard, String geoAddress, MenuAction cancelAction) {
+		this(actionHelperFragment, rmd, slideDirection, reminderWizard, geoAddress);
+		setCancelAction(cancelAction);
+	}
+	
+	/**
+	 * Sets the action to run when cancel is pressed, or null to cancel the wizard as before. The
+	 * choice is read when execute runs, so a later change does not affect a screen already shown.
+	 * This action itself is rejected, since cancelling would only show the search screen again.
+	 *
+	 * @return this action, so the call can be chained
+	 */
+	public ShowLocationSearchAction setCancelAction(MenuAction cancelAction) {
+		if (cancelAction == this) {
+			throw new IllegalArgumentException("The location search can not be its own cancel action");
+		}
+		this.cancelAction = cancelAction;
+		return this;
 	}
 
 	@Override
@@ -60,7 +89,8 @@
 		topBarConfig.setCancelBtnVisible();
 		topBarConfig.setCancelBtnText(srh.cancel);
 		topBarFragment.setArguments(TopBarConfig.getBundle(topBarConfig));
-		topBarFragment.setGoCallBack(getCancelCallBack()); // callback if the cancel button is pressed
+		// The cancel target is fixed here, so changing it after the screen is shown has no effect on it
+		topBarFragment.setGoCallBack(getCancelCallBack(cancelAction)); // callback if the cancel button is pressed
 		
 		FragmentSwitcher fragmentSwitcher = actionHelperFragment.getFragmentSwitcher();
 		// If the helper has no switcher, the built fragments are dropped and the screen stays as
@@ -76,9 +106,9 @@
 	
 	/**
 	 * Each call returns a new anonymous callback in which only cancel does anything and go is
-	 * ignored.
+	 * ignored. Cancel runs onCancelAction when one is given and otherwise cancels the wizard.
 	 */
-	private GoCallBack getCancelCallBack() {
+	private GoCallBack getCancelCallBack(final MenuAction onCancelAction) {
 		return new GoCallBack() {
 			
 			@Override
@@ -86,7 +116,11 @@
 			
 			@Override
 			public void onCancel() {
-				reminderWizard.onCancel();
+				if (onCancelAction != null) {
+					onCancelAction.execute();
+				} else {
+					reminderWizard.onCancel();
+				}
 			}
 		};
 	}
